The serializer for AgentIdentity repeats the layout of its three elements as bare numbers and by sheer ordering: in the descriptor, the list of child serializers, the decoding branches, the presence flags and the encoding calls. Nothing ties these together, so adding or moving an element means changing every spot by hand, and a slip would silently read or write the wrong field. Within the serializer, each element's position should be stated once, with everything else following from it. Element names, order, optionality, flag values, errors and encoded output must stay exactly as they are.

The layout of an agent identity is simple: clientId at 0, name at 1, version at 2, and only version optional. The trouble is how often that is spelled out. The descriptor says it through the order of three registration calls and a literal count of 3. The child serializer array says it again through the order of its entries. Decoding compares the index with 0, 1 and 2, passes the same literals to the read calls, and then sets 1, 2 and 4 in flags. Encoding repeats 0, 1 and 2 once more.

None of these places knows about the others. If someone registers a new element between name and version and forgets the decoding branches, the descriptor reports version at 3 while the code still handles it at 2. Both required fields are strings too, so swapping clientId and name in only one place compiles cleanly and puts each value in the other field. A mistake like that is hard to spot by reading, because a lone 1 means a position in one line and a bit in another.

I want one named position per element plus the element count, as int constants in the class, with all five uses derived from them. The bit is then 1 shifted left by the position, which needs no second set of constants. Separate bit constants would only bring back a pair of numbers that have to agree.

Naming the literals in decoding and encoding alone would not be enough, since the descriptor and the child array depend on order and not on numbers. So I fill both by position. The child array is allocated with the element count and each slot is assigned through its constant. For the descriptor, I place the names into an array by position and register them in a loop, passing true only when the index is the one for version. The registration order then cannot drift from the constants. An enum carrying name and optionality would also work, but its ordinals would have to be fetched in every branch, and for three elements that is more machinery than the problem deserves.

Take an input holding clientId "a" and name "b" with no version. Today the first branch stores "a" and flags becomes 1, the second stores "b" and flags becomes 3, and version stays null. With the constants, 1 << 0 gives 1 and 1 << 1 gives 2, so flags is again 3 and version is null. If version "1.0" also arrives, today's literal 4 and the new 1 << 2 are the same value, and flags ends at 7 either way. The order of arrival does not matter in either form, because each branch only ors in its own bit.

Encoding has to produce the same calls with the same arguments. For an identity with a null version, the condition still asks the encoder whether it wants the default at position 2, and otherwise skips the element. A non-null version is always written at 2. The condition keeps its order, so the encoder is consulted first just as it is now.

The descriptor is built in a static block that hands INSTANCE to its constructor, so initialisation order deserves a thought. The positions are compile-time constants, so their values are available even if something calls back into INSTANCE before the class has finished initialising. The child array is still a new one on each call, as today.

The comment on the last decoding branch needs correcting as well. It speaks of an index beyond 2, but the branch catches everything except -1 and the three known positions, so another negative index also lands there. I will word it as any other index; the exception and its argument stay put. One dependency remains outside this class: the AgentIdentity constructor checks the flags against a mask of 3, which covers clientId and name. Moving either of those would have to be matched there, so I note beside the constants that the constructor reads the same bits.

The broadcast serializers embed this one as a nullable child, so any drift in layout would reach them too. Tests should pin down the descriptor's three names in order with only version optional, and the child serializers in the same order. They should also cover a round trip with and without version, elements arriving out of order, and an unexpected index still raising the same exception. A case where clientId and name hold different values matters most, because that is what catches a swap.

@@ -3,6 +3,8 @@
  * strings, while version is nullable and is the only element declared with true. Decoding collects
  * whatever elements arrive and records them in a bit mask passed to the AgentIdentity constructor.
  * Encoding writes clientId and name every time and writes version only when needed.
+ * The position of each element is declared once; the descriptor, the child serializers, the bit
+ * mask, decoding and encoding all follow from it.
  */
 package app.model;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -10,13 +12,25 @@
 
 public final class AgentIdentitySerializer implements U8.F_2 {
     public static final AgentIdentitySerializer INSTANCE = new AgentIdentitySerializer();
+    // Element positions. The bit of an element is 1 << position, and the AgentIdentity constructor
+    // reads the same bits, so moving a position affects it too.
+    private static final int CLIENT_ID = 0;
+    private static final int NAME = 1;
+    private static final int VERSION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final S8.g_2 descriptor;
 
     static {
-        U8.g0_2 generated = new U8.g0_2("com.fenvavia.core.model.AgentIdentity", INSTANCE, 3);
-        generated.b("clientId", false);
-        generated.b("name", false);
-        generated.b("version", true);
+        U8.g0_2 generated = new U8.g0_2("com.fenvavia.core.model.AgentIdentity", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[CLIENT_ID] = "clientId";
+        names[NAME] = "name";
+        names[VERSION] = "version";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // Only version is optional.
+            generated.b(names[i], i == VERSION);
+        }
         descriptor = generated;
     }
 
@@ -27,7 +41,11 @@
 
     @Override
     public final Q8.a[] b() {
-        return new Q8.a[]{U8.s0_2.a, U8.s0_2.a, w9.d_2.v(U8.s0_2.a)};
+        Q8.a[] children = new Q8.a[ELEMENT_COUNT];
+        children[CLIENT_ID] = U8.s0_2.a;
+        children[NAME] = U8.s0_2.a;
+        children[VERSION] = w9.d_2.v(U8.s0_2.a);
+        return children;
     }
 
     @Override
@@ -46,17 +64,17 @@
             int i = dec.q(desc);
             if (i == -1) {
                 cont = false;
-            } else if (i == 0) {
-                clientId = dec.w(desc, 0);
-                flags |= 1;
-            } else if (i == 1) {
-                name = dec.w(desc, 1);
-                flags |= 2;
-            } else if (i == 2) {
-                version = (String) dec.f(desc, 2, U8.s0_2.a, version);
-                flags |= 4;
+            } else if (i == CLIENT_ID) {
+                clientId = dec.w(desc, CLIENT_ID);
+                flags |= 1 << CLIENT_ID;
+            } else if (i == NAME) {
+                name = dec.w(desc, NAME);
+                flags |= 1 << NAME;
+            } else if (i == VERSION) {
+                version = (String) dec.f(desc, VERSION, U8.s0_2.a, version);
+                flags |= 1 << VERSION;
             } else {
-                // Any index beyond 2 is not part of the descriptor and aborts decoding.
+                // Any other index is not part of the descriptor and aborts decoding.
                 throw new Q8.l_2(i);
             }
         }
@@ -70,12 +88,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identity, "value");
         S8.g_2 desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        enc.encodeStringElement(desc, 0, identity.clientId);
-        enc.encodeStringElement(desc, 1, identity.name);
+        enc.encodeStringElement(desc, CLIENT_ID, identity.clientId);
+        enc.encodeStringElement(desc, NAME, identity.name);
         // A null version is left out unless the encoder asks for defaults, so when it is read
-        // back, its absence leaves bit 4 clear.
-        if (enc.shouldEncodeElementDefault(desc, 2) || identity.version != null) {
-            enc.encodeNullableSerializableElement(desc, 2, U8.s0_2.a, identity.version);
+        // back, its absence leaves the VERSION bit clear.
+        if (enc.shouldEncodeElementDefault(desc, VERSION) || identity.version != null) {
+            enc.encodeNullableSerializableElement(desc, VERSION, U8.s0_2.a, identity.version);
         }
         enc.b(desc);
     }
